Only one logout listener can be attached to the pay manager: each non-null listener passed with the user info replaces the previous one, and passing null keeps it. Nothing else in the app can learn that a pay logout happened, and an attached listener can never be detached, so a screen that registered one stays reachable and keeps being called after it no longer cares. Other components should be able to subscribe to logout alongside the existing listener and unsubscribe again. Any listener, including the one given with the user info, should be removable. Current callers must see no change.

Today the manager keeps a single `closeListener`. `setUserInfo` stores the listener it is given, but only when it is non-null. A null argument keeps the previous one. `logout` clears `userInfo`, finishes the tracked activities through `ActivityStack`, and then calls `closeListener.onLogout()` if one is set. So exactly one party can hear about a logout: whoever called `setUserInfo` last with a non-null listener. `PayManager` does this with the listener it receives in `startPay`, and `EvdavanSdkImpl` passes an anonymous `LogoutListener` there, so that caller owns the slot.

This leaves two gaps. First, a second component has no way to react to the same logout without taking the slot from the first, which would silently cut the first one off. Second, the null-keeps-previous rule means there is no way to let go of a listener at all. Once an anonymous listener tied to some screen is attached, the manager holds it for as long as the manager lives, and it fires on every later logout.

I want to leave the single-slot behaviour exactly as it is, because `PayManager` and its caller depend on it. Alongside it I add a list of extra listeners with methods to register and unregister them. Another option is to turn `closeListener` itself into a list and have `setUserInfo` append to it. That would change what current callers get: every `startPay` would stack one more anonymous listener, and logout would call them all, duplicating the callback. Keeping the slot and adding a separate list avoids that.

The new state is one field, `logoutListeners`, a `List<LogoutListener>` backed by an `ArrayList`. It is final and never null. `addLogoutListener` refuses null and refuses a listener that is already in the list, and returns false in those cases. Subscribing twice therefore does not produce two callbacks, and the caller can tell whether anything changed. It does not check against `closeListener`. The slot can be replaced later by `setUserInfo`, and a component that subscribed explicitly should keep getting callbacks after that happens.

`removeLogoutListener` is the answer to the detaching gap. It removes the listener from the list. If the same instance is also sitting in the `closeListener` slot, it clears the slot too. It returns true if either happened. This gives the holder of the `setUserInfo` listener a way to detach it, which the null rule never allowed. It does not change `setUserInfo`: null still keeps the previous listener. I only update the comment there so it points at the new way out.

`logout` keeps its order. The user is cleared and activities are finished first, so every listener still sees `getUserId()` return 0. The slot listener is called next, as today. The registered ones follow in the order they were added. I take the slot listener into a local before calling it. If that listener calls `setUserInfo` from inside `onLogout` and swaps the slot, the duplicate check still compares against the listener that actually ran.

Any list entry that is the same instance as that local is skipped, so a listener both in the slot and in the list fires once. The list is walked through a copy. A listener that removes itself, or adds another, during its own callback then causes no `ConcurrentModificationException`, and a listener added by a registered listener during a logout only hears the next one.

Here is an example. Listener A comes in through `setUserInfo(5, "t", A)` and listener B through `addLogoutListener(B)`. Today B cannot be attached at all without replacing A, and `logout()` calls only A. With the new lines, `logout()` calls A and then B, and `getUserId()` returns 0 inside both. Second example: A is in the slot and the caller wants it gone. Today `setUserInfo(5, "t", null)` keeps A, and the next `logout()` still calls it. With the new lines, `removeLogoutListener(A)` returns true and clears the slot, and the next `logout()` calls nothing from the slot. Calling `removeLogoutListener(A)` again returns false.

Registered listeners are not dropped on logout. A user can log out and log in again while the same component wants to keep hearing about it. Clearing the list automatically would mean every subscriber has to re-register after each logout, which is a nastier failure mode than the current one. The slot is not cleared by logout today either, so this matches. I mention the retention in the javadoc of `addLogoutListener`, so callers know they are responsible for removing what they add.

Threading is left as it is. The existing fields have no synchronisation, and logout probably runs on the main thread because it finishes activities. Making just the list synchronized would suggest a guarantee the rest of the class does not give. The copy in `logout` covers the re-entrant case, which is the one that can actually happen on a single thread.

Supporting pieces: `ArrayList` and `List` need importing next to the existing `Map` import. The `LogoutListener` interface gets a short doc saying which two ways there are to attach one. The comment in `logout` that talks about "the listener" becomes plural, and it now states the calling order. Callers see no change. `setUserInfo`, `logout`, the interface and every existing signature keep their shape, and `PayManager`'s override points and calls into the base class are untouched.

A test should pin down these behaviours. Logout calls the slot listener before the registered ones, and the registered ones in insertion order. `getUserId()` is 0 inside each callback. A listener in both the slot and the list fires once. Adding null or a duplicate returns false and does not double the callback. `removeLogoutListener` on the slot listener clears it, and a second remove returns false. A listener that removes itself during `onLogout` does not break the loop, and it is gone for the following logout. Finally, `setUserInfo` with null still keeps the slot listener, as before.

@@ -4,6 +4,8 @@
 
 import com.evdavan.sdk.ui.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,10 @@
     private SessionToken token;
     /** 用户信息 */
     private UserInfo userInfo;
+    /** Listener given with the user info; replaced by each non-null listener passed to setUserInfo. */
     private LogoutListener closeListener;
+    /** Further listeners registered with addLogoutListener, notified after closeListener. */
+    private final List<LogoutListener> logoutListeners = new ArrayList<>();
     private boolean offlineMode;
 
     public interface PayResultListener {
@@ -32,6 +37,10 @@
         void onResult(int resultCode);
     }
 
+    /**
+     * Notified by logout(). Attach one with setUserInfo or addLogoutListener, detach it with
+     * removeLogoutListener.
+     */
     public interface LogoutListener {
         /**
          * On logout
@@ -161,7 +170,7 @@
         userInfo.setUserId(userId);
         userInfo.setUserToken(token);
 
-        // A null listener keeps the previous one.
+        // A null listener keeps the previous one; removeLogoutListener detaches it.
         if (closeListener != null) {
             this.closeListener = closeListener;
         }
@@ -185,17 +194,60 @@
         return (userInfo == null) ? 0 : userInfo.getUserId();
     }
 
+    /**
+     * Registers a listener that is notified on logout in addition to the one given with
+     * setUserInfo. The listener stays registered across logouts until it is removed.
+     *
+     * @param listener listener
+     * @return false when the listener is null or already registered
+     */
+    public boolean addLogoutListener(LogoutListener listener) {
+        if (listener == null || logoutListeners.contains(listener)) {
+            return false;
+        }
+        logoutListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Detaches a logout listener, whether it was registered with addLogoutListener or given with
+     * setUserInfo.
+     *
+     * @param listener listener
+     * @return true when the listener was attached
+     */
+    public boolean removeLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = logoutListeners.remove(listener);
+        if (listener == closeListener) {
+            closeListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
 
     /**
      * 注销用户信息
      */
     public void logout() {
-        // The user is cleared and tracked activities are cleared before the listener runs, so the
-        // listener sees getUserId() return 0.
+        // The user is cleared and tracked activities are cleared before the listeners run, so the
+        // listeners see getUserId() return 0. The listener from setUserInfo runs first, then the
+        // registered ones in order. A copy is walked so a listener may remove itself, and a
+        // listener held in both places runs once.
         userInfo = null;
         ActivityStack.getInstance().finishAll();
-        if (closeListener != null) {
-            closeListener.onLogout();
+        LogoutListener primary = closeListener;
+        if (primary != null) {
+            primary.onLogout();
+        }
+        List<LogoutListener> listeners = new ArrayList<>(logoutListeners);
+        for (LogoutListener listener : listeners) {
+            if (listener != primary) {
+                listener.onLogout();
+            }
         }
     }
 
